The loan summary screen only reads its LoanInfo once, when it is first created. If the screen is already running and is brought back to the front with a new summary (for example after the credit report is refreshed and reopens it), it keeps showing the old counts, the old list and the old choice between the empty and populated views. The screen should always reflect the summary it was most recently given: the four counts, the loan entries and which container is visible should all follow the latest launch.

Today the screen is built in two steps. initData pulls the "loanInfo" extra out of getIntent(), sets the visibility of rlNoLoanInfoContainer and llHavaLoaninfoContainer, and creates a LoanAdapter when a LoanInfo is present. initViews then hands that adapter to lvLoadInfo and writes the four counts into their text views, returning early when there is no LoanInfo. The header comment notes that initViews depends on initData having run first. Both steps run once, during creation, through the base class's init call.

Nothing in the activity reacts to a later Intent. If it is reused rather than recreated, which happens when it is launched with single-top behaviour or brought to the front of an existing task, Android delivers the new Intent through onNewIntent. The activity does not override that method, so the new extra is never read. getIntent() also keeps returning the original Intent, because nothing calls setIntent. The result is a screen that quietly shows a stale summary.

Take an example. The screen opens with a LoanInfo whose total is 3, normal 2, overdue 1 and over-90-days 0. The text views show "3", "2", "1" and "0", llHavaLoaninfoContainer is visible and the list shows that summary's entries. A second Intent then arrives carrying a LoanInfo with a total of 0. Under the present lines the screen still shows 3/2/1/0, still shows the populated container and still lists the first set of entries. With the change, the second summary is read, rlNoLoanInfoContainer becomes visible and llHavaLoaninfoContainer is hidden. A fresh adapter is built over the second summary's data, and the counts are rewritten as "0" even though their container is now hidden.

To make this work, reading the extra and drawing the screen have to be repeatable, not tied to the creation-time pair of callbacks. I'll split the work into two private steps. The first reads a LoanInfo from a given Intent. The second applies whatever LoanInfo is current to the views: it picks the container, builds or clears the adapter, sets it on the list and writes the counts. initData calls the first step with getIntent(). initViews calls the second. The new onNewIntent override calls super, stores the Intent with setIntent so later getIntent calls agree with what is shown, then runs both steps. That keeps the ordering the header comment describes, with data first and views second, while letting the pair run again later. The header comment has to be rewritten to describe this.

Another option is to call initData and initViews again from onNewIntent. I'd rather not. Both call into the base class first, and the base implementations probably do their own setup, which isn't mine to repeat. initData also always reads getIntent(), which only works if setIntent has been called in exactly the right order. Keeping the reusable parts in private methods avoids running base-class work twice and makes the reader take the Intent explicitly.

While moving the visibility logic, I'll compute the empty condition once as a local boolean instead of writing the same null-or-zero test twice with swapped results. Behaviour is the same: with a null LoanInfo or a total of 0 the empty container is VISIBLE and the populated one GONE, otherwise the reverse. The only difference is that a single value now guarantees exactly one container is showing, which the old comment had to argue for.

The adapter handling needs care on the second pass. Today, with no LoanInfo, adapter stays null and setAdapter(null) leaves the list empty. On a reused screen, a left-over adapter from the previous summary must not survive a new Intent that has no extra. So the drawing step sets adapter to null when loanInfo is null and to a new LoanAdapter over loanInfo.getData() otherwise, before calling setAdapter. A missing summary therefore clears the list rather than keeping the old rows. I'll also reset the list position to the top after a new summary, so the user isn't left scrolled partway down a list that has been replaced.

The early return when loanInfo is null stays. In that case the counts are not rewritten, just as now. On a reused screen they may still hold the previous summary's values, but their container is hidden whenever loanInfo is null, so nothing stale is visible. Overwriting them with placeholder text would change what the hidden text views hold after the first draw compared with today, so I'll leave that alone.

One assumption has to hold: that the base class calls initData before initViews. The existing comment already relies on it, and initViews already uses the adapter that initData built, so that ordering is probably how init works. The visibility calls move from initData into the drawing step that initViews runs, which is safe because ButterKnife binds the views before super.init(this). The caller that opens this screen only names the class, so launching it with the "loanInfo" extra works exactly as before, and first-launch output is unchanged for every input.

A test should launch the activity with one LoanInfo, deliver a second Intent through onNewIntent, and check three things: the count text views hold the second summary's values, the list's adapter reports the second summary's entries, and the container visibility matches the second total. It should also deliver an Intent without the extra and check that the list's adapter becomes null, rlNoLoanInfoContainer is visible and getIntent() returns the Intent just delivered.

@@ -1,11 +1,14 @@
 /*
  * Shows a loan summary passed in the launching Intent as a serialized LoanInfo: four counts in
- * text views and the per-loan entries in a list through LoanAdapter. initData reads the object,
- * picks between the empty-state and populated containers, and builds the adapter; initViews then
- * uses that adapter and those counts, so it relies on initData having run first.
+ * text views and the per-loan entries in a list through LoanAdapter. initData reads the object
+ * from the launching Intent; initViews then picks between the empty-state and populated
+ * containers, builds the adapter and writes the counts, so it relies on initData having run
+ * first. When the running screen receives a new Intent, onNewIntent repeats both steps so the
+ * screen always follows the latest summary.
  */
 package com.altevia.kkcredit.myservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,25 +63,45 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		loanInfo = (LoanInfo) getIntent().getSerializableExtra("loanInfo");
-		// The empty state shows when no LoanInfo was passed or its total count is 0; the two
-		// opposite conditions keep exactly one of the two containers visible.
-		rlNoLoanInfoContainer
-				.setVisibility((loanInfo == null || loanInfo.getTotalQty() == 0) ? View.VISIBLE
-						: View.GONE);
-		llHavaLoaninfoContainer
-				.setVisibility((loanInfo == null || loanInfo.getTotalQty() == 0) ? View.GONE
-						: View.VISIBLE);
-		if (loanInfo != null) {
-			adapter = new LoanAdapter(this, loanInfo.getData());
-		}
+		readLoanInfo(getIntent());
+	}
+
+	/**
+	 * Takes the LoanInfo passed in the given Intent, replacing whatever summary was shown before.
+	 */
+	private void readLoanInfo(final Intent intent) {
+		loanInfo = (LoanInfo) intent.getSerializableExtra("loanInfo");
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// When no LoanInfo arrived the adapter is still null, so the list gets no adapter and the
-		// early return leaves the counts untouched.
+		showLoanInfo();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A summary delivered to the running screen replaces the one it was opened with, so the
+		// counts, the list and the chosen container all follow the latest Intent.
+		setIntent(intent);
+		readLoanInfo(intent);
+		showLoanInfo();
+		lvLoadInfo.setSelection(0);
+	}
+
+	/**
+	 * Applies the current LoanInfo to the screen. It can run again whenever a new summary arrives.
+	 */
+	private void showLoanInfo() {
+		// The empty state shows when no LoanInfo was passed or its total count is 0; a single
+		// condition keeps exactly one of the two containers visible.
+		final boolean empty = loanInfo == null || loanInfo.getTotalQty() == 0;
+		rlNoLoanInfoContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+		llHavaLoaninfoContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Without a LoanInfo the adapter is cleared, so the list shows no rows from an earlier
+		// summary, and the early return leaves the counts untouched; their container is hidden.
+		adapter = loanInfo == null ? null : new LoanAdapter(this, loanInfo.getData());
 		lvLoadInfo.setAdapter(adapter);
 		if (loanInfo == null) {
 			return;
